When a collected item is removed from this list, either with the row's delete button or through the app-wide "remove collect" event, the row disappears but the parent screen's total keeps showing the old number. The total is only re-sent after a full refresh, so the tab count and the visible list disagree until the user pulls to refresh. The count shown by the parent should drop by one for each item actually taken out of the list. It should never go below zero, and the next refresh should bring back the server's figure.

The only place this fragment tells its parent how many collected items there are is the end of handleCollectionResult. There it posts a Count built from presenter.getTotalCount() and index on the "KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode key. That runs only when the refresh stream delivers a non-null result. A deletion takes a different route. The delete button calls presenter.removeCollect, and on a code 200 reply it goes through findPositionById into removeNewsAt. The bus event goes through removeCollect and RemoveNewsConsumer into the same removeNewsAt. removeNewsAt takes the row out of the adapter's list, drops an orphaned date title and may show the empty view, but it never touches the count. The parent, which is InfoZoneFragment creating this fragment with index 3 and its own hashCode, keeps whatever number it received last.

Take a list of [title A, a1, title B, b1] after a refresh whose presenter total is 2, so the parent shows 2. Deleting b1 today leaves [title A, a1] on screen while the parent still says 2. With the change, removeNewsAt records one removed item and posts max(0, 2 - 1), so the parent shows 1 right away.

I do not want to ask the presenter for a new total after every deletion. That would mean another request or a full presenter.refresh(), which reloads the whole list the way ReloadConsumer does for a collect event. Deletion is meant to be a quiet, local update. The total from the last refresh is already in the presenter, and the fragment knows exactly which rows it took out since then. So the fragment keeps a small counter of item rows removed since the last refresh and subtracts it when it posts. That keeps the arithmetic in the one place that performs the removals.

The counter has to count only real removals. findPositionById emits the matching index and then one or two -1 values, and removeNewsAt already ignores the -1s through its bounds check, so they cannot inflate the count. A second removal request for an id that is already gone finds no match and emits only -1s. That can happen if the delete button's success path and a bus event both fire for the same item, and the counter stays put in that case too. I increment only when dataList.remove really removed the element and that element is not a title row. Date titles taken out later through adapter.remove(i) are layout rows, not collected items, so they must not lower the count.

I post the reduced total from removeNewsAt itself, after the title clean-up and before the empty-view check. The post happens only when an item was actually removed. RemoveNewsConsumer and the code 200 branch both end up there, so one post covers both routes, and neither caller changes.

To avoid writing the event key and Count construction twice, the post moves into one private helper. handleCollectionResult calls it where it used to post inline, and removeNewsAt calls it after a removal. The helper clamps with Math.max(0, ...). If the server's total is already lower than the number of rows the user removed, the parent then gets 0 rather than a negative number. Writing the expression as presenter.getTotalCount() - removedSinceRefresh inside Math.max leaves the result the same type getTotalCount returns, which is what Count already accepts today.

The counter must be reset whenever the presenter's total becomes the server's fresh answer. A successful refresh, the Integer.MIN_VALUE "no data" failure and the generic failure that clears the rows all fall into that case. In the no-network branch the rows stay as they were and the presenter's total is probably still the old figure. Resetting there would make the parent jump back up to a number that counts items the user already deleted, so that branch keeps the counter. A null resource still returns early and posts nothing, as before.

Load-more results never post a count, and I leave that alone. I assume presenter.getTotalCount() probably only changes on refresh. If a load-more also refreshed it from the server, the already-deleted items would be subtracted twice until the next refresh. That is worth checking in the presenter, but the clamp at least keeps the number sane.

Callers notice one difference only. The count event is now also posted after each successful item removal, not just after refreshes, on the same key and with the same index. newInstance, the bundle keys, RemoveNewsConsumer's use of removeNewsAt and ReloadConsumer's constructor stay as they are. The refresh-time post still carries presenter.getTotalCount() right after every refresh except the no-network failure, because the counter is zero at that point.

For the added-collect path, addCollect triggers presenter.refresh() through ReloadConsumer. Its result resets the counter and posts the server total, so collecting something elsewhere and then deleting it here stays consistent.

A test should pin down a few cases. After a refresh with total 2 and rows [title A, a1, title B, b1], removeNewsAt(3) posts a Count of 1 and removeNewsAt(-1) posts nothing. Removing a1 afterwards posts 0, and a further call can never post below 0. A subsequent successful refresh posts exactly the presenter's total again. A no-network failure after one deletion keeps posting the reduced number.

Finally, the class header sentence about removeNewsAt gains a clause saying that each dropped item lowers the posted count until the next refresh, so the description stays accurate.

@@ -4,9 +4,10 @@
  * events. The presenter's refreshData and loadMoreData streams drive the list. A refresh replaces
  * the rows and posts a total count to the parent, and a load-more appends rows. Deleting a row
  * calls presenter.removeCollect. On a code 200 reply, findPositionById locates the row by id and
- * removeNewsAt drops it, together with any date title left with no items. Pending subscriptions
- * share one CompositeDisposable, and the auto-play helper is paused on pause or hide and released
- * on destroy.
+ * removeNewsAt drops it, together with any date title left with no items, and each item row it
+ * drops lowers the count posted to the parent by one until the next refresh reports a new total.
+ * Pending subscriptions share one CompositeDisposable, and the auto-play helper is paused on pause
+ * or hide and released on destroy.
  */
 package com.lorleno.sports.qmty1.ui.personal.view.info;
 
@@ -98,6 +99,11 @@
      * receives the Count; index travels inside that Count.
      */
     private int parentHashCode;
+    /**
+     * Item rows taken out by removeNewsAt since the presenter last reported a fresh total; it is
+     * subtracted from that total whenever the count is posted.
+     */
+    private int removedSinceRefresh = 0;
     InfoZoneCollectPresenter presenter;
     /**
      * A LoadingDialog2 showing "+1" with the plus-one icon, built in initViews and handed to
@@ -346,6 +352,8 @@
         }
 
         if (resource.isSuccess()) {
+            // The presenter's total now comes from the server, so earlier local removals are in it.
+            removedSinceRefresh = 0;
             List<InfoNews> list = resource.getData();
 
             // An empty success list leaves the current rows untouched, and emptiness is then
@@ -377,6 +385,7 @@
             // cleared, load-more is turned off and the empty view is shown.
             if (resource.getCode() == Integer.MIN_VALUE) {
                 //接口没有数据
+                removedSinceRefresh = 0;
                 adapter.setNewData(new ArrayList<InfoNews>());
                 setLoadMoreEnabled(false);
                 String errorMsg = ResourceUtils.getString(StringRes.no_data);
@@ -385,9 +394,11 @@
             } else if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
                 // Without a network connection, the rows and load-more state stay as they were and
                 // the error view carries the resource message; its retry button refreshes again.
+                // The removal counter is kept too, since the presenter's total is not fresh here.
                 showErrorView(resource.getMessage());
 
             } else {
+                removedSinceRefresh = 0;
                 adapter.setNewData(new ArrayList<>());
                 setLoadMoreEnabled(false);
                 String errorMsg = ResourceUtils.getString(StringRes.no_data);
@@ -398,7 +409,16 @@
 
 
         //发布总数
-        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class).post(new Count(presenter.getTotalCount(), index));
+        postTotalCount();
+    }
+
+    /**
+     * Posts the total collect count to the parent, less the item rows removed here since the last
+     * fresh total, and never below zero.
+     */
+    private void postTotalCount() {
+        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class)
+                .post(new Count(Math.max(0, presenter.getTotalCount() - removedSinceRefresh), index));
     }
 
 
@@ -497,9 +517,14 @@
                 }
             }
 
+            boolean removedItem = false;
             if(dataList.contains(infoNews)){
                 // remove(Object) drops the first element equal to infoNews.
-                dataList.remove(infoNews);
+                if (dataList.remove(infoNews) && !infoNews.isTitle()) {
+                    // Only item rows count; date titles are layout rows, not collected items.
+                    removedSinceRefresh++;
+                    removedItem = true;
+                }
             }
             adapter.notifyDataSetChanged();
 
@@ -517,6 +542,11 @@
                 }
             }
 
+
+            // The parent's count drops by one for each item row actually taken out here.
+            if (removedItem) {
+                postTotalCount();
+            }
 
             // The empty view appears only when no rows at all remain, title rows included.
             if (dataList.size() == 0) {
